When the attendance screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the teacher was looking at. It goes back to the first class and the current week, and an open calendar is closed. A teacher checking an older week for another class has to pick both again, and can easily misread the wrong class's attendance as the one chosen. The screen should come back with the same class, the same week and the calendar open or closed as it was. A fresh opening should behave as it does now.

The attendance screen has three pieces of state that the teacher controls: the class in selectedClassBean, the week start in mDate with mCalendar following it, and whether the calendar is open in isCalenderShow. All of them live only in fields of the activity. Android builds a new activity object on a configuration change the activity does not handle itself, or when it returns to a screen whose process has been reclaimed, and fields do not survive that. onCreate receives savedInstanceState but only hands it to super, so nothing the teacher picked is read back.

The comment above the first request states the effect plainly: the request uses the user's first class and the Monday set by initDate. That is right when the screen is opened, but wrong when it is being rebuilt. The labels, the class name and the loaded list all agree with each other after a rebuild, so nothing on the screen signals that the selection has moved. That makes the loss worse than a mere inconvenience, because a teacher may read another class's attendance without noticing.

Take Wednesday 12 June 2024 as today, with a teacher who has two classes and has chosen the second one and the week starting Monday 20 May. Under the present lines a rotation runs initDate again, which steps back to Monday 10 June, and the request goes out for the first class with 2024-06-10. With the state kept, the same rotation ends with the second class selected and the request carrying 2024-05-20. If the calendar was open over the list at that moment, it is open again, where today it comes back closed.

The natural place to keep this is the saved instance state, since the bundle already arrives in onCreate. Handling configuration changes in the manifest would cover rotation only, and would still lose everything when the process is reclaimed. Holding the selection in UserModel would outlive the screen, so a fresh opening would start on an old choice, and that changes the default I want to leave alone. The bundle has exactly the right lifetime: it belongs to this one visit to the screen.

For the class I store the id and not its position in the list. A position is shorter, but it silently points at a different class if the list has been reloaded in another order by the time the screen returns. On the way back I search the classes for a matching id, and if none matches I leave the first class that initView has already selected. I compare ids through String.valueOf on both sides, so the comparison does not depend on how the bean types its id. If the user has no classes, the loop finds nothing and the empty bean stays, just as on a fresh opening.

For the week I store mDate as milliseconds. The field already holds an instant with an arbitrary time of day, and both the request and the labels reduce it to a calendar day, so the instant round-trips without any parsing. The one soft spot is a device whose time zone changes between saving and restoring, where an instant near midnight may fall on the neighbouring day. Since the live activity reads the same instant in whatever zone is current, I accept that and do not introduce a second date format just for the bundle.

There is a judgement call when the teacher never picked a week and returns to a reclaimed screen after the week has turned. The stored start then belongs to last week, and the screen shows last week. I think that is consistent: an activity that simply stays alive over the weekend does not move mDate forward either, and the task is to return to the same view. Opening the screen anew still gives the current week.

The restoring step has to sit between initView and the first request. It needs the labels, the class selector and the calendar parent to have been found, and it must finish before the request reads selectedClassBean and mDate, otherwise the screen would load the wrong week first and then need a second call. The presenter also reads mDate from the activity and calls back into refreshData, so restoring only the request's date string would not do. The field itself has to be right, and mCalendar with it.

That is the reason for a single showWeek method. Today both initDate and the week listener set mDate, copy it to mCalendar and refresh the labels by hand, and restoring would be a third copy of the same three steps. A copy that forgot mCalendar would show the right labels while the comparison against today used the wrong week. With showWeek the three always move together, and the two existing paths keep their order of steps.

The calendar gets the same treatment. isCalenderShow has to match the visibility of mCalenderParent, and three handlers currently maintain that pair separately. A small showCalender method sets the flag and the visibility at once; the date button passes the opposite of the current flag, and both the outside tap and a picked week pass false. Taps therefore do what they do now, while the restored screen can reopen the calendar without leaving the flag behind, which would otherwise make the next tap on the date button do nothing visible.

Some things I deliberately leave out. The class dialog and the sick-leave pop-up do not reopen, because they are momentary and one tap brings them back. The month the calendar view itself displays after reopening is probably its own default, not the month of the restored week; that still has to be checked, but the week being shown is correct either way. When the fragment opens this screen in the ordinary way there is no saved bundle, so the restoring step is skipped entirely.

A test should recreate the activity after choosing a second class and an older week, and assert that the class label, mDate, mCalendar and the arguments of the first request all match the earlier choice. A second case should drop the chosen class from the list before recreating and expect the first class with the older week kept. A third should recreate with the calendar open and check that one tap on the date button closes it. Finally, a launch with a null bundle should still request the first class and this week's Monday.

@@ -31,6 +31,11 @@
 import java.util.Date;
 
 public class CheckAttendanceActivity extends BaseActivity {
+    // Keys for the selection kept while the activity is recreated
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_WEEK_START = "state_week_start";
+    private static final String STATE_CALENDER_SHOW = "state_calender_show";
+
     private View back;
     private TeacherCheckAttendancePresenter mPresenter;
     private StudentAttendanceListAdapter mAdapter;
@@ -59,7 +64,8 @@
 
     /**
      * First day of the shown week; it starts as now, but initDate replaces it with this week's
-     * Monday before onCreate's first request reads it.
+     * Monday, and restoreState with the week shown before a recreation, before onCreate's first
+     * request reads it.
      */
     public Date mDate = new Date();
 
@@ -72,12 +78,42 @@
         mCalendar = Calendar.getInstance();
         mPresenter = new TeacherCheckAttendancePresenter(this);
         initView();
-        // Runs after initView, so the request uses the user's first class (if any) and the Monday
-        // set by initDate.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Runs after initView and restoreState, so the request uses the class and week shown
+        // before a recreation, or else the user's first class (if any) and the Monday set by
+        // initDate.
         if (selectedClassBean != null) {
             mPresenter.requsetAttendanceData(selectedClassBean.getId(),
                     DateFormat.format("yyyy-MM-dd", mDate).toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WEEK_START, mDate.getTime());
+        outState.putBoolean(STATE_CALENDER_SHOW, isCalenderShow);
+        if (selectedClassBean != null) {
+            outState.putString(STATE_CLASS_ID, String.valueOf(selectedClassBean.getId()));
+        }
+    }
+
+    // Needs the views from initView, and must run before the first request
+    private void restoreState(Bundle savedInstanceState) {
+        // The class is found by id because the list may have changed since the state was saved;
+        // without a match the class chosen by initView stays.
+        String classId = savedInstanceState.getString(STATE_CLASS_ID);
+        for (ClassBean classBean : UserModel.getInstance().getClasses()) {
+            if (String.valueOf(classBean.getId()).equals(classId)) {
+                selectedClassBean = classBean;
+                mClassSelect.setText(selectedClassBean.getName());
+                break;
+            }
+        }
+        showWeek(new Date(savedInstanceState.getLong(STATE_WEEK_START, mDate.getTime())));
+        showCalender(savedInstanceState.getBoolean(STATE_CALENDER_SHOW));
     }
 
     private void initView() {
@@ -127,7 +163,19 @@
         if (iDay < 0)
             iDay = 6;
         calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
-        mDate = calStartDate.getTime();
+        showWeek(calStartDate.getTime());
+    }
+
+    // Opens or closes the calendar, keeping isCalenderShow in step with its visibility
+    private void showCalender(boolean show) {
+        isCalenderShow = show;
+        mCalenderParent.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Makes date the start of the shown week; mCalendar follows so refreshData compares against
+    // the same week
+    private void showWeek(Date date) {
+        mDate = date;
         mCalendar.setTime(mDate);
         refreshDate();
 
@@ -152,19 +200,12 @@
             if (v.getId() == R.id.check_attendance_back) {
                 finish();
             } else if (v.getId() == R.id.check_attendance_date_select) {
-                if (isCalenderShow) {
-                    isCalenderShow = !isCalenderShow;
-                    mCalenderParent.setVisibility(View.GONE);
-                } else {
-                    isCalenderShow = !isCalenderShow;
-                    mCalenderParent.setVisibility(View.VISIBLE);
-                }
+                showCalender(!isCalenderShow);
             } else if (v.getId() == R.id.check_attendance_class_select) {
                 mClassSelectDialog.show();
             } else if (v.getId() == R.id.check_attendance_calender_select_parent) {
                 // A tap on the area around the calendar closes it without changing the week.
-                isCalenderShow = false;
-                mCalenderParent.setVisibility(View.GONE);
+                showCalender(false);
             }
         }
     };
@@ -187,13 +228,9 @@
 
         @Override
         public void OnWeekSelectListener(Date date) {
-            isCalenderShow = false;
-            mCalenderParent.setVisibility(View.GONE);
-            // mDate becomes the picked week's date as given by the calendar view, and mCalendar
-            // follows so refreshData compares against the new week.
-            mDate = date;
-            mCalendar.setTime(mDate);
-            refreshDate();
+            showCalender(false);
+            // The picked week's date is used as given by the calendar view.
+            showWeek(date);
             if (selectedClassBean != null) {
                 mPresenter.requsetAttendanceData(selectedClassBean.getId(),
                         DateFormat.format("yyyy-MM-dd", mDate).toString());
